The filter's GL program lifetime is fragile. Calling createProgram again links a new program and drops the old id without freeing it. Calling deleteProgram frees the id but keeps it, so the next draw can go on using a program that is only flagged for deletion. Worse, after the GL context is lost, the stale id may be handed out again in the new context to another filter's program, and draw would then render with the wrong shaders. The filter should always draw with its own live program and should never leak or delete a program it does not own.

The filter keeps one static program id for all instances. draw decides whether to relink by asking glIsProgram(program), and createProgram and deleteProgram are the hooks callers use to manage it. Each of these three places has its own weakness, and they share one root cause. The int alone does not say which GL context it belongs to, or whether it has already been given up.

Take createProgram first. It assigns the result of GlProgramUtil.createProgram straight to program. Whatever id was there before is overwritten without glDeleteProgram. The filter is constructed several times in the activity, once for the tone list, once for the scene list and once for the preview. If a caller invokes createProgram on more than one of them, or once per surface creation, every call after the first leaks a linked program. Say two calls link ids 3 and then 4. Id 3 can no longer be reached, and a later deleteProgram only ever frees 4.

deleteProgram calls glDeleteProgram(program) and leaves the field as it was. If that program is still current, GL only flags it for deletion, and glIsProgram keeps returning true. The next draw therefore skips relinking and goes on binding a program the caller meant to throw away. Even in the good case the field still holds a dead number. Whether the next draw relinks depends on GL's answer about an id the filter no longer owns.

The most serious case is context loss, which the comment in draw claims to handle. Program ids are plain integers scoped to an EGL context. In a fresh context, the names the driver gives out can overlap the ones from the lost context. Suppose the old context linked this filter as id 3. After the surface is recreated, some other filter links its own program in the new context and may receive id 3 again. glIsProgram(3) now returns true, so draw uses that other filter's shaders with this filter's attributes. With the fix, draw sees that the context current at link time differs from the current one and relinks, getting a fresh id for the basic shaders.

The fix is to record, next to the id, the EGLContext that was current when it was linked. A small private check treats the program as live only if the id is nonzero, that same context is current now, and glIsProgram still agrees. A private link helper stores both the id and EGL14.eglGetCurrentContext(). Both classes come from android.opengl, the package that already supplies GLES20, so the only extra work is two imports. eglGetCurrentContext returns EGL_NO_CONTEXT rather than null when nothing is current. A recorded context of null, before the first link or after a delete, therefore simply compares unequal, and EGLContext compares by native handle.

With that check, each entry point becomes straightforward. draw relinks whenever the check fails. createProgram deletes the previous program only when the check passes, meaning it is ours and in the current context, and then links. If the id came from a lost context, it is just forgotten. Deleting it could destroy whatever program now holds that number. deleteProgram applies the same rule and then resets the id to 0 and the context to null. The next draw then relinks instead of trusting a dead id.

One alternative the code suggests is to make program a per-instance field, which would also remove the overwrite between instances. It would not solve the stale-id problem after context loss, though. It would also change the sharing that the header comment describes and that the static sources imply. Another option is to reset program to 0 in deleteProgram and make no other change. That fixes the use of a flagged program, but it leaves the leak in createProgram and the id collision in a new context. Tracking the context fixes all three while keeping the single shared program. Because the program stays shared, one instance's createProgram now frees and replaces the program that others also draw with. Since they all read the same static id, they pick up the new one on their next draw.

Some edge cases. If GlProgramUtil.createProgram fails and probably returns 0, the check fails on the nonzero test and the next draw retries the link, as it already does now, because glIsProgram(0) is false. Calling deleteProgram twice is harmless, since the second call sees id 0 and deletes nothing. Calling deleteProgram with no context current deletes nothing and only forgets the id. That is the right outcome, because GL calls would have no effect there anyway. One weakness remains: if a program is deleted from outside and GL reuses its id in the same context, nothing here can detect it. That is outside what this filter controls.

Nothing outside the class changes. The constructor, getName, getBackgroundColor and the public createProgram and deleteProgram signatures stay the same, so the activity, FilterEffect and the activity test keep compiling and behave as today apart from the lifetime fixes. The field's doc comment and the comment in draw need updating to describe the context rule. The header gets one sentence saying that the shared id is tied to the context it was linked in.

A test, probably instrumented with a real EGL context, should check three things. Calling createProgram twice leaves the first id no longer a program. After deleteProgram, draw links a new program instead of reusing the deleted id. After destroying the context and making a new one current, draw relinks even when glIsProgram would answer true for the old number.

@@ -3,12 +3,14 @@
  * constructor loads both shader sources once into static fields. draw links a GL program from
  * those sources when needed, and createProgram and deleteProgram let the caller manage that
  * program's lifetime. Because every field is static, all instances share one program and one pair
- * of sources.
+ * of sources. The shared program id is only trusted in the EGL context it was linked in.
  */
 package com.melvimex.toollery.filter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.opengl.EGL14;
+import android.opengl.EGLContext;
 import android.opengl.GLES20;
 
 import com.melvimex.toollery.R;
@@ -20,10 +22,15 @@
 
 public class OriginalFilter implements Filter {
     /**
-     * GL program id shared by every instance. It starts at 0, which glIsProgram reports as no
-     * program, so the first draw links it.
+     * GL program id shared by every instance, or 0 when no program is linked. It starts at 0, so
+     * the first draw links it.
      */
     private static int program;
+    /**
+     * EGL context that was current when program was linked. Program ids belong to that context,
+     * so the id is stale once another context is current, even if glIsProgram accepts it there.
+     */
+    private static EGLContext programContext = null;
     private static ShaderLoader shaderLoader = new ShaderLoader();
     private static String vertexSource = null;
     private static String fragmentSource = null;
@@ -48,9 +55,9 @@
 
     @Override
     public void draw(FloatBuffer vertexBuffer, FloatBuffer texCoordBuffer, ShortBuffer drawListBuffer) {
-        // Rebuild the program if it was deleted or lost with the GL context
-        if (!GLES20.glIsProgram(program)) {
-            program = GlProgramUtil.createProgram(vertexSource, fragmentSource);
+        // Rebuild the program if it was never linked, was deleted, or was lost with the GL context
+        if (!hasLiveProgram()) {
+            linkProgram();
         }
         GLES20.glUseProgram(program);
         int positionHandle = GLES20.glGetAttribLocation(program, "position");
@@ -79,11 +86,36 @@
 
     @Override
     public void createProgram() {
-        program = GlProgramUtil.createProgram(vertexSource, fragmentSource);
+        // Free the program linked earlier in this context so relinking does not leak it. An id
+        // from a lost context is only forgotten, since it may now name another filter's program.
+        if (hasLiveProgram()) {
+            GLES20.glDeleteProgram(program);
+        }
+        linkProgram();
     }
 
     @Override
     public void deleteProgram() {
-        GLES20.glDeleteProgram(program);
+        if (hasLiveProgram()) {
+            GLES20.glDeleteProgram(program);
+        }
+        // Forget the id so the next draw links a fresh program instead of reusing a dead one
+        program = 0;
+        programContext = null;
+    }
+
+    /**
+     * Whether program is a linked program owned by this filter in the EGL context that is
+     * current now.
+     */
+    private static boolean hasLiveProgram() {
+        return program != 0
+                && EGL14.eglGetCurrentContext().equals(programContext)
+                && GLES20.glIsProgram(program);
+    }
+
+    private static void linkProgram() {
+        program = GlProgramUtil.createProgram(vertexSource, fragmentSource);
+        programContext = EGL14.eglGetCurrentContext();
     }
 }
